Picking an entry that no longer exists crashes the screen. In the radio-button handler, an index past the end of the items throws. In the payment-setting toggle, an index outside the loaded card list throws. This can happen when a selection outlives a shorter list. An out-of-range selection should simply be ignored: nothing is written and nothing is sent. Valid selections should behave exactly as today.

Two branches of the Object invoke take an index from UI state and use it directly to look up an entry. In switchId 0 the Integer is first forwarded to the callback in capturedA. When it is non-null, it indexes the MDRadioButtonItemData array. In switchId 2 the index comes from capturedB through f() and goes straight into cards.get. Neither branch checks the index against the size of what it indexes. The comments say so: one says an index outside the items array throws ArrayIndexOutOfBoundsException, the other says cards.get throws IndexOutOfBoundsException. The selection state and the list are held separately, so the index can probably go stale, for example when the card list reloads shorter. Today a stale index takes the screen down instead of being a harmless no-op.

I want an out-of-range index to be treated like the cases these branches already tolerate. Switch 0 already does nothing to the field for a null selection. Switch 2 already sends nothing, and never runs onSaved, when there is no card list or the entry is null. So the natural fit is to widen those existing conditions. I could clamp the index to the last entry instead. That would silently write the wrong label, or worse, send a flag update for a card the user did not pick. Ignoring the index is the only safe choice for the payment request.

In switch 0 the callback in capturedA keeps receiving the number before any check, as it does now, so that caller sees the same values as before. Only the label lookup and the write to the field state move behind the range check, which requires 0 <= index < items.length. Negative indices are covered too. In switch 2 the range check joins the cards != null test, so the existing null-entry check, the token lookup and the observer setup are untouched. BaseViewModel.notifyMain still runs before the list is read, exactly as now. The two comments that describe the exceptions become false and must be rewritten to describe the new no-op.

For example, take three items and a selection of 3. Today the callback gets 3, then items[3] throws ArrayIndexOutOfBoundsException. Afterwards the callback gets 3, the field state keeps its previous value, and Unit is returned. Now take a card list of size 2 and selectedIndex 2 with isEnabled true. Today cards.get(2) throws before any request is built. Afterwards no putCreditCardFamilyUpdate call is made, no observer is attached, and the dialog state callback never fires. An index of 1 in that list still builds and sends the request as before.

Tests should cover both branches. For switch 0, check that an index equal to items.length and an index of -1 leave the field state unchanged but still reach the capturedA callback, and that a valid index writes the item's label. For switch 2, check that an index equal to the list size sends nothing and never runs onSaved, and that the last valid index still sends exactly one request.

@@ -124,11 +124,13 @@
                     MutableState fieldState = (MutableState) capturedC;
                     int index = number.intValue();
                     // A new z_2 is built from the label of the chosen item and written to the
-                    // field state; an index outside the items array throws
-                    // ArrayIndexOutOfBoundsException.
-                    z_2 fieldValue = new z_2(items[index].label, 0L, 6);
-                    int stability = InvoiceActivity.STABILITY;
-                    fieldState.setValue(fieldValue);
+                    // field state. An index outside the items array, such as a selection left
+                    // over from a shorter item list, leaves the field state unchanged.
+                    if (index >= 0 && index < items.length) {
+                        z_2 fieldValue = new z_2(items[index].label, 0L, 6);
+                        int stability = InvoiceActivity.STABILITY;
+                        fieldState.setValue(fieldValue);
+                    }
                 }
                 return unit;
             case 1:
@@ -157,12 +159,10 @@
                 MutableState dialogState = (MutableState) capturedC;
                 StateUpdateCallback onSaved = new StateUpdateCallback(dialogState, 11);
                 BaseViewModel.notifyMain(viewModel);
-                // With no card list yet, or a null entry at the index, nothing is sent and onSaved
-                // is never run.
+                // With no card list yet, an index outside the card list, or a null entry at the
+                // index, nothing is sent and onSaved is never run.
                 List cards = (List) viewModel.cardList.getValue();
-                if (cards != null) {
-                    // cards.get throws IndexOutOfBoundsException if selectedIndex lies outside the
-                    // card list.
+                if (cards != null && selectedIndex >= 0 && selectedIndex < cards.size()) {
                     PaymentSettingPatient paymentSettingPatient = (PaymentSettingPatient) cards.get(selectedIndex);
                     if (paymentSettingPatient != null) {
                         CreditCardFamilyUpdater creditCardFamilyUpdater = (CreditCardFamilyUpdater) viewModel.paymentRepository;
